The integration tests claim to verify soft-delete exclusion end to end, but only one case does so: a positive tag query checked with two contains assertions. Nothing checks that a soft-deleted image stays out under a negated predicate, the untagged predicate, a double negation, or the condition and detail predicates. Those are exactly the filter shapes where a deleted row could come back, because the image no longer carries what the inner predicate looks for. The suite should pin soft-delete exclusion for each of these shapes and check exact result sets.

The test class runs Filter trees through `imageDao.query` against a real SQLite file. Each test gets a fresh schema with four tags (animal → dog → husky, plus nude) and five fixture images. Its own header says it verifies soft-delete exclusion end to end. In practice one test covers that: `softDeletedImagesAreAlwaysExcluded`. It deletes img1, runs a descendant query on dog, and then asserts only that img5 is in the result and img1 is not.

That leaves two gaps. The first is that the existing assertions are weak. A result of just {img5} would pass, even though husky (img2) should still arrive through the dog subtree. An exact set is a strictly stronger statement. I keep both existing assertions and add an `assertEquals(Set.of(img2, img5), ...)`, so no check is dropped.

The second gap matters more. Negation is where soft-delete exclusion most plausibly breaks. A positive tag predicate probably compiles to some membership test against the image–tag table. If the deleted-at condition only sits next to that test, a positive query still hides the deleted row. A NOT of that test, though, is true for every image that lacks the tag, and a soft-deleted image lacks plenty of tags. The deleted-at check therefore has to be applied outside the filter expression as a whole, and nothing in the suite currently shows that it is. The same applies to `UntaggedPredicate`, which matches rows by the absence of tag links. A deleted untagged image has no links either.

Here is the concrete case I want pinned. Without any deletion, NOT nude (exact, no descendants) matches img1, img2 and img4, because img3 and img5 carry nude. After soft-deleting img1 and img4, the correct answer is {img2}. If the exclusion were attached only inside the tag subquery, the answer would come back as {img1, img2, img4}. For the untagged predicate, the fixture has exactly one untagged image, img4. Deleting it should leave an empty set, and a leak would show up as {img4}.

Double negation is worth one case of its own. NOT NOT dog-with-descendants should equal dog-with-descendants. With img1 deleted, the expected result is {img2, img5}. The case protects against an implementation that applies exclusion at each NOT level and accidentally inverts it on the second one. I also add an And containing a Not, mirroring `notNudeExcludesTaggedImages`. Dog AND NOT nude gives {img1, img2} undeleted. Deleting img2 should leave {img1}, which shows that exclusion also holds when the negation is a conjunct and not the root.

The condition and detail predicates have their own negated assertions already, so I extend those tests rather than writing parallel ones. In `conditionPredicatesCompileToWorkingSql`, landscape is the image with seen count 5, and it is one of the two images outside the 30-day import window. After soft-deleting landscape, three results are expected. `SeenCountPredicate(GE, 3)` should give an empty set. NOT imported-within-30-days should shrink from {landscape, nearSquare} to {nearSquare}. The landscape orientation query should give an empty set. The middle assertion is the negated one, and it is where a leak would show.

In `detailPredicateMatchesCreditAndNotesIncludingEmptyChecks`, the NOT assertions deliberately count NULL and blank values as "no value". That makes them the place where a deleted row would be picked up again. I delete img1 and img3, and both keep their detail columns. Four results follow:
- credit matching "sam" drops from {img1} to the empty set;
- notes matching "ANA" drops from {img1, img2} to {img2};
- NOT credit-present drops from {img2, img3, img4, img5} to {img2, img4, img5};
- NOT notes-containing-"ana" drops from {img3, img4, img5} to {img4, img5}.

Every deleted image here still has its details, so any appearance of one in a result can only come from the query failing to exclude it.

I considered one big new test that deletes an image and then loops over every predicate type. That would duplicate the fixtures built inside the condition and detail tests. Those tests create their own images (portrait, landscape, nearSquare) and their own details, and reproducing that setup elsewhere would drift from it. Appending to the tests that already know the expected sets keeps each expectation next to the data it depends on. The tag-shaped cases are different: they only need the shared `setUp` fixture, so they work best as short standalone tests named after the shape they cover.

Several of these cases delete more than one image, so I add a small private varargs helper, `softDelete`. It takes one timestamp and calls `imageDao.softDelete(id, now)` for each id. It sits beside the existing `query` helper and uses only the `softDelete(int, long)` call the file already makes. The original test keeps its direct `imageDao.softDelete` call, since rewriting that line would change nothing.

On edge cases, the tests assume that soft-deleting leaves the image's tag and detail rows in place. The existing test's comment states this for tags. For details I am relying on `softDelete` not clearing columns, which is probably true given that comment, and an exclusion test only means something under that assumption. Deleting an already untagged image is harmless: img4 has no links, and the empty-set expectation holds whichever way tags are treated. I do not delete tags, because nothing in the file exercises tag removal, and descendant recursion is unaffected by image deletion.

Nothing outside the test class changes, no production behaviour is asserted beyond what the header already promises, and no existing assertion is loosened or removed. The class javadoc gets one more sentence saying that exclusion is now checked under negated, untagged, condition and detail predicates, and why negation is the risky case. That keeps the header's "end to end" claim accurate.

@@ -21,7 +21,9 @@
 
 /**
  * The Filter AST compiled to SQL, run against a real SQLite database — verifies recursive tag
- * descendants, the NOT predicate, and soft-delete exclusion end to end.
+ * descendants, the NOT predicate, and soft-delete exclusion end to end. Soft-delete exclusion is
+ * checked under negated, untagged, condition and detail predicates too, since a NOT can otherwise
+ * pull a deleted row back in.
  */
 class FilterQueryIntegrationTest {
 
@@ -111,6 +113,42 @@
                 new Filter.TagPredicate(dogTag, true), OrderMode.SEQUENTIAL, null);
         assertTrue(ids(results).contains(img5));
         assertTrue(!ids(results).contains(img1));
+        // The deleted image is the only one missing: husky(img2) still arrives through the subtree.
+        assertEquals(Set.of(img2, img5), ids(results));
+    }
+
+    @Test
+    void softDeletedImagesAreExcludedUnderNot() {
+        // NOT nude matches every image without the tag. Soft-deleted img1 and img4 lack it too, so
+        // only the query's own deleted check can keep them out: img1, img2, img4 becomes img2.
+        softDelete(img1, img4);
+        List<ImageRecord> results = query(new Filter.Not(new Filter.TagPredicate(nudeTag, false)));
+        assertEquals(Set.of(img2), ids(results));
+    }
+
+    @Test
+    void softDeletedUntaggedImageIsExcluded() {
+        // img4 is the only untagged image; once deleted, nothing untagged is left.
+        softDelete(img4);
+        assertEquals(Set.of(), ids(query(new Filter.UntaggedPredicate())));
+    }
+
+    @Test
+    void softDeletedImagesAreExcludedUnderDoubleNegation() {
+        // NOT NOT dog is dog again: husky(img2) and dog+nude(img5) once dog(img1) is deleted.
+        softDelete(img1);
+        Filter filter = new Filter.Not(new Filter.Not(new Filter.TagPredicate(dogTag, true)));
+        assertEquals(Set.of(img2, img5), ids(query(filter)));
+    }
+
+    @Test
+    void softDeletedImagesAreExcludedUnderAndWithNot() {
+        // dog AND NOT nude is img1 and img2 before the delete; deleting img2 leaves only img1.
+        softDelete(img2);
+        Filter filter = new Filter.And(List.of(
+                new Filter.TagPredicate(dogTag, true),
+                new Filter.Not(new Filter.TagPredicate(nudeTag, false))));
+        assertEquals(Set.of(img1), ids(query(filter)));
     }
 
     @Test
@@ -149,6 +187,13 @@
         // starts-with ignores case; a wildcard in the search text stays literal
         assertEquals(Set.of(portrait), ids(query(new Filter.NamePredicate(Filter.TextMatch.STARTS_WITH, "pose"))));
         assertEquals(Set.of(), ids(query(new Filter.NamePredicate(Filter.TextMatch.CONTAINS, "50%x"))));
+
+        // Soft-deleting landscape hides it from condition predicates too, including a negated one.
+        softDelete(landscape);
+        assertEquals(Set.of(), ids(query(new Filter.SeenCountPredicate(Filter.Comparison.GE, 3))));
+        assertEquals(Set.of(nearSquare),
+                ids(query(new Filter.Not(new Filter.ImportedWithinPredicate(30 * day)))));
+        assertEquals(Set.of(), ids(query(new Filter.OrientationPredicate(Filter.Orientation.LANDSCAPE))));
     }
 
     @Test
@@ -176,6 +221,25 @@
         // have NULL notes.
         assertEquals(Set.of(img3, img4, img5),
                 ids(query(new Filter.Not(new Filter.DetailPredicate(notes, "ana")))));
+
+        // Soft-deleted rows keep their details but stay out of both the match and its negation.
+        softDelete(img1, img3);
+        assertEquals(Set.of(), ids(query(new Filter.DetailPredicate(credit, "sam"))));
+        assertEquals(Set.of(img2), ids(query(new Filter.DetailPredicate(notes, "ANA"))));
+        assertEquals(Set.of(img2, img4, img5),
+                ids(query(new Filter.Not(new Filter.DetailPredicate(credit, "")))));
+        assertEquals(Set.of(img4, img5),
+                ids(query(new Filter.Not(new Filter.DetailPredicate(notes, "ana")))));
+    }
+
+    /**
+     * Soft-deletes each image at the current time; the rows and their tags stay in place.
+     */
+    private void softDelete(int... imageIds) {
+        long now = System.currentTimeMillis();
+        for (int imageId : imageIds) {
+            imageDao.softDelete(imageId, now);
+        }
     }
 
     private List<ImageRecord> query(Filter filter) {
